The battery state can turn voltage, current, temperature and capacity into text and label the health code. It has no way to say what the charging status means, and no way to estimate how long the battery needs to fill up or run down. Screens that want to show "charging, about 3 hours left" have to repeat that arithmetic and guess at the connect and disconnect status codes themselves.

The state should offer a readable status label and a remaining-time estimate, in minutes and as text. The estimate should be honestly "unknown" when the reading cannot support one.

The class already holds everything a remaining-time estimate needs: `capacity` in mAh, `current` in mA, `scaledLevel` as a percentage, and `status`. What it offers on top of those fields is only formatting (`formatVoltage`, `formatCurrent`, `formatTemperature`, `formatCapacity`) and one label mapping, `describeHealth`. `status` is exposed only as a raw int through `getStatus`. It can be a `BatteryManager` code or one of the two class constants, `STATUS_CONNECTED` (6) and `STATUS_DISCONNECTED` (7), that BatteryMonitor assigns for connect and disconnect actions. A caller that wants to show the user "charging" or "time left" has to know about those private meanings and redo the arithmetic. This class is the natural owner of that knowledge.

Two pieces belong together here. The first is a status label parallel to `describeHealth`. The second is the estimate itself, in two forms: a number of minutes for code that wants to compare or sort, and a text form in the same Chinese style as the health labels for display.

For the status label I want the same shape as `describeHealth`, a switch over `BatteryManager` constants. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` cannot be case labels, though, because they are plain `public static int` fields and not final. I could make them final so the switch accepts them. That changes a public field's modifiers, and something elsewhere may assign them, so I leave them alone and test them with two `if` checks before the switch. The switch then covers charging, discharging, not charging and full. Any other code, including `BATTERY_STATUS_UNKNOWN` (1), falls through to an unknown label. That mirrors how `describeHealth` has a single fallback, except here the fallback says "未知" rather than pretending to a definite state.

For the estimate, the direction comes from the status. Charging means counting the missing part of the capacity, `capacity * (100 - percent) / 100`. Discharging means counting what is left, `capacity * percent / 100`. Dividing by the current gives hours, and times 60 gives minutes. The connect action's `STATUS_CONNECTED` is treated as charging and `STATUS_DISCONNECTED` as discharging. Those are the only sensible readings of a plug-in and an unplug.

I put these into two small public predicates next to `getStatus`, `isCharging` and `isDischarging`, so a screen can ask the same question the estimate asks. `BATTERY_STATUS_FULL` is not in `isCharging`; I handle it first in the estimate and return 0 minutes. A full battery has nothing left to fill, and that answer does not depend on capacity or current. `BATTERY_STATUS_NOT_CHARGING` and the unknown status give no direction at all, so they yield -1.

The weak spots are the inputs. `capacity` defaults to -1 in the constructor, which the existing comment describes as "capacity unset for fillPowerDefaults". Any estimate built on it would be negative nonsense, so `capacity <= 0` gives -1. `current` is a double that may be zero, tiny, or negative depending on how the reading was produced. I take `Math.abs(current)` so the sign convention does not matter. I also refuse to estimate below a small threshold, a private constant of 1.0 mA, because dividing by a near-zero current gives absurd multi-year times. `scaledLevel` is computed elsewhere as `level / scale * 100`, and nothing stops a bad scale from pushing it past 100 or below 0. Clamping it to 0..100 keeps the remaining mAh within `0..capacity`.

I considered deriving the percentage from `level` instead of `scaledLevel`. The class does not know the scale, though, and `scaledLevel` is already the percentage BatteryMonitor computes, so it is the right input. The constructor's default `scaledLevel` of 1.0F does not matter for the estimate. The default state has capacity -1 and status 1, so it never reaches the arithmetic.

The text form, `formatRemainingTime`, turns -1 into "未知". Otherwise it renders "%d分钟" when the time is under an hour and "%d小时%d分钟" otherwise, using `Locale.getDefault()` like the other format methods. A full battery therefore reads "0分钟". That is a truthful "nothing left to wait for", and the status label already says "已充满" next to it.

Worked examples. Take capacity 3000, `scaledLevel` 40, current 500.0 and status `BATTERY_STATUS_CHARGING`. The missing charge is 3000 × 60 / 100 = 1800 mAh, so 1800 / 500 × 60 = 216 minutes, and `formatRemainingTime` gives "3小时36分钟". Change the status to `BATTERY_STATUS_DISCHARGING`: the remaining charge is 1200 mAh, so 1200 / 500 × 60 = 144 minutes, shown as "2小时24分钟". With the same numbers and current -500.0 the result is identical because of the absolute value. Today none of these has any answer from the class; a caller only gets the raw fields back.

A freshly constructed state has status 1 and capacity -1. `describeStatus` returns "未知", `estimateRemainingMinutes` returns -1 (capacity is unset, and the status gives no direction anyway), and `formatRemainingTime` returns "未知". A state built from a disconnect action that kept the default capacity also reads "未知" until BatteryMonitor fills in capacity via `setCapacity`. That is correct, since there is nothing to base a time on yet.

Nothing existing changes behaviour. The format methods, `describeHealth`, the accessors, the constructor defaults and the two status constants stay as they are. The callers that use `getTemperature`, `getCapacity`, `getScaledLevel`, `getTechnology`, `getCurrent`, `describeHealth`, `formatVoltage`, `formatTemperature` and the setters keep compiling and getting the same values. The only comments that need mending are the file header, which lists what the helpers do; the doc on the two status constants, which should say they now have labels; and the constructor comment, which explains what the defaults render as and should also cover the new status label and the unknown remaining time. No import is needed, since `Math` is in `java.lang` and `BatteryManager` and `Locale` are already imported.

Rounding uses `Math.round` on the minute count, so 143.6 minutes becomes 144 rather than being truncated. The result is cast to int; realistic capacities and a 1 mA floor keep it far from overflow.

A test should pin down several things. The two examples above should give 216 and 144. A negative current should give the same result as a positive one. A current of 0.5 should give -1. Capacity -1 should give -1, and `BATTERY_STATUS_FULL` should give 0 even with capacity unset. `BATTERY_STATUS_NOT_CHARGING` should give -1. A `scaledLevel` of 150 while discharging should be treated as 100, so 3000 mAh at 1000 mA gives 180 minutes. `describeStatus` should return the connect and disconnect labels for 6 and 7 and "未知" for 1. On the text side, 45 minutes should format as "45分钟" and 60 as "1小时0分钟".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one battery reading, filled by BatteryMonitor from broadcast extras and
- * PowerProfile estimates. Helpers render voltage, current, temperature and capacity as text and
- * map health codes to Chinese labels. The constructor's defaults leave a state built from a
- * connect or disconnect action with printable values.
+ * PowerProfile estimates. Helpers render voltage, current, temperature and capacity as text,
+ * map health and status codes to Chinese labels, and estimate how long the battery needs to
+ * fill up or run down from capacity, scaled level and current. The constructor's defaults leave
+ * a state built from a connect or disconnect action with printable values.
  */
 package battery;
 
@@ -14,11 +15,17 @@
 public class BatteryState {
     /**
      * Status values BatteryMonitor assigns for power connect and disconnect actions, which carry
-     * no status extra.
+     * no status extra. describeStatus gives them their own labels, and the remaining-time
+     * estimate treats a connect as charging and a disconnect as discharging.
      */
     public static int STATUS_DISCONNECTED = 7;
 
     public static int STATUS_CONNECTED = 6;
+
+    /**
+     * Currents below this many mA are treated as no flow, so no remaining time is estimated.
+     */
+    private static final double MIN_ESTIMATE_CURRENT = 1.0;
 
     private float scaledLevel;
     private int level;
@@ -33,7 +40,8 @@
     // 默认值
     public BatteryState() {
         // Through the format methods these defaults render as 27.5℃ and 4.24v, and as the healthy
-        // label in describeHealth; capacity -1 marks capacity unset for fillPowerDefaults.
+        // label in describeHealth; status 1 reads as unknown in describeStatus; capacity -1 marks
+        // capacity unset for fillPowerDefaults and leaves formatRemainingTime unknown.
         health = 2;
         temperature = 275;
         voltage = 4236;
@@ -60,6 +68,21 @@
 
     public String formatCapacity() {
         return String.format(Locale.getDefault(), "%dmAh", capacity);
+    }
+
+    /**
+     * Renders estimateRemainingMinutes as hours and minutes, or "未知" when no estimate exists.
+     */
+    public String formatRemainingTime() {
+        int minutes = estimateRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        int hours = minutes / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, minutes % 60);
     }
 
     /**
@@ -81,6 +104,55 @@
         return "健康";
     }
 
+    /**
+     * Labels the connect and disconnect statuses as well as the BatteryManager codes; any other
+     * code, including unknown, gives the unknown label.
+     */
+    public String describeStatus() {
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+        }
+        return "未知";
+    }
+
+    /**
+     * Minutes until full while charging, or until empty while discharging, assuming the current
+     * stays as it is. Returns 0 for a full battery and -1 when capacity is unset, the current is
+     * too small to measure, or the status gives no direction (unknown or not charging).
+     */
+    public int estimateRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        double flow = Math.abs(current);
+        if (capacity <= 0 || flow < MIN_ESTIMATE_CURRENT) {
+            return -1;
+        }
+        float percent = Math.max(0F, Math.min(100F, scaledLevel));
+        double remainingMah;
+        if (isCharging()) {
+            remainingMah = capacity * (100F - percent) / 100.0;
+        } else if (isDischarging()) {
+            remainingMah = capacity * percent / 100.0;
+        } else {
+            return -1;
+        }
+        return (int) Math.round(remainingMah / flow * 60);
+    }
+
     public void setScaledLevel(float scaledLevel) {
         this.scaledLevel = scaledLevel;
     }
@@ -133,6 +205,20 @@
         return status;
     }
 
+    /**
+     * True while charging or right after a power connect; a full battery is not counted.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CONNECTED;
+    }
+
+    /**
+     * True while discharging or right after a power disconnect.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == STATUS_DISCONNECTED;
+    }
+
     public float getScaledLevel() {
         return scaledLevel;
     }
